On the quick-publish screen, the phone number can only be submitted by tapping the submit button. A user who has just typed a number and presses the keyboard's Done key gets nothing for it and has to reach for the button. Pressing Done should submit the number exactly as the button does, in both the transfer mode and the shop-finding mode, including the refusal when the daily publishing limit is used up. The keyboard should close afterwards so the outcome can be seen. The button itself must keep working as it does today.

Submission currently lives only in a click listener on submitButton. Nothing in either mode's submit code reacts to an editor action from phoneInput, so a press of Done gets at most the platform's default handling, which hides the keyboard. This screen asks for a single phone number, so finishing the number and submitting it are naturally one step, and Done is the key under the user's thumb at that moment.

The listener also exists twice, once in the shop-finding setup and once in the transfer setup, with the same statements in both. It compares mineViewModel.page with "0" and shows the limit toast on a match. Otherwise it copies the input text into fastReleaseViewModel.cardNo and calls checkAndShowCodeDialog. Nothing in it depends on the mode. Attaching a keyboard listener in each setup would leave four copies of that sequence, and a later change to the limit rule could easily miss one. I therefore move the sequence into one private function, submitPhone, and let the button and the keyboard both call it.

Both listeners then belong in initViews, next to the refresh listener. The setup functions probably run on every load, including pull-to-refresh, so they assign an identical click listener again each time. One registration is enough, because submitPhone reads page and the input text when it is called, not when the listener is attached. A refreshed page value is therefore still respected at the next submission.

Another option is to have the keyboard listener call performClick on the button. That would save the extra function, but it ties the key to the button's view state and click sound, and the duplicated listeners would remain. A direct call to submitPhone is clearer about what Done means here.

I set imeOptions to IME_ACTION_DONE on phoneInput, so the action is requested explicitly and does not rest on whatever the layout declares. The listener submits only for that action id and ignores anything else. It always returns false, which leaves the platform's default handling of Done in place, and that handling hides the keyboard. Returning true would mark the action as consumed and leave the keyboard open over the toast or the code dialog. One thing still has to be checked: if the layout gave this field a multi-line text input type, the keyboard would offer a newline key and no Done key. For a phone field it is probably a phone or number type.

Take page equal to "0" and a number already typed. Today Done submits nothing and the user sees no message, while the button shows "已超过每日发布数量限制!". With the new lines, Done shows that same toast, and submitPhone returns before it touches cardNo. Now take page equal to "3" and an empty field. Today Done still submits nothing. Afterwards cardNo becomes the empty string and checkAndShowCodeDialog runs, which rejects an empty number before it consults PhoneUtil.isValidPhone, just as it does after a tap on the button.

For the button, the order of steps stays the same: the limit check, then the copy into cardNo, then validation. An empty page string still passes the limit check, because only the exact string "0" blocks. The comments that explain this rule and the reason for storing the raw input first move into submitPhone with the code they describe. The home list adapter and the release entry fragment start this activity with a plain Intent on the class, and they need no change.

A test should send IME_ACTION_DONE to phoneInput in each mode. With page at "0" it should expect the limit toast and an unchanged cardNo. With page at "3" and a valid number it should expect cardNo to hold the typed text and the code dialog to open. A different action id should submit nothing, and a tap on the button should give the same results as Done in every one of the Done cases.

@@ -11,6 +11,7 @@
 
 import android.text.Html
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,6 +68,19 @@
             findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).autoRefresh()
         }
         findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).setOnRefreshListener { loadUserInfo() }
+
+        // The button and the keyboard's Done key submit in the same way, whatever the mode.
+        findViewById<TextView>(ResourceIds.submitButton).setOnClickListener { submitPhone() }
+        findViewById<EditText>(ResourceIds.phoneInput).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone()
+                }
+                // false keeps the default handling of Done, which hides the keyboard.
+                false
+            }
+        }
     }
 
     private fun loadUserInfo() {
@@ -135,19 +149,6 @@
                 findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).visibility = View.VISIBLE
             }
         }
-
-        findViewById<TextView>(ResourceIds.submitButton).setOnClickListener {
-            // page holds my_issue_count as text, and only the exact string "0" blocks; "" or "3"
-            // both continue to validation.
-            if (mineViewModel.page == "0") {
-                ToastUtils.showShort(this, "已超过每日发布数量限制!")
-                return@setOnClickListener
-            }
-            // The raw input is stored on the view model first, because checkAndShowCodeDialog
-            // validates that field rather than the view.
-            fastReleaseViewModel.cardNo = findViewById<EditText>(ResourceIds.phoneInput).text.toString()
-            checkAndShowCodeDialog()
-        }
     }
 
     /**
@@ -183,15 +184,22 @@
                 findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).visibility = View.VISIBLE
             }
         }
-
-        findViewById<TextView>(ResourceIds.submitButton).setOnClickListener {
-            if (mineViewModel.page == "0") {
-                ToastUtils.showShort(this, "已超过每日发布数量限制!")
-                return@setOnClickListener
-            }
-            fastReleaseViewModel.cardNo = findViewById<EditText>(ResourceIds.phoneInput).text.toString()
-            checkAndShowCodeDialog()
-        }
+    }
+
+    /**
+     * Submits the phone input for both modes, from the button or from the keyboard's Done key.
+     */
+    private fun submitPhone() {
+        // page holds my_issue_count as text, and only the exact string "0" blocks; "" or "3"
+        // both continue to validation.
+        if (mineViewModel.page == "0") {
+            ToastUtils.showShort(this, "已超过每日发布数量限制!")
+            return
+        }
+        // The raw input is stored on the view model first, because checkAndShowCodeDialog
+        // validates that field rather than the view.
+        fastReleaseViewModel.cardNo = findViewById<EditText>(ResourceIds.phoneInput).text.toString()
+        checkAndShowCodeDialog()
     }
 
     private fun checkAndShowCodeDialog() {
